When the playlist has to be rebuilt from resources because no saved one is usable, the screen is left half-updated. The now-playing display is not refreshed, and the paused-time blink does not resume even when the service is paused on this playlist. A freshly loaded playlist does get both. An expanded playlist should get the same playback-state refresh, so the two paths look the same to the user.

Right now the PLAYLIST_LOADED branch takes the new playlist from the manager, forces repeat to OFF and applies the activity's playlist mode. It syncs the playlist, rebuilds the list adapter, saves, and hands the playlist to the service on a match. It then calls activity.updateNowPlaying() and, if audioService is bound, isPlayingThisPlaylist() is true and the state is PlaybackState.Paused, calls activity.startTimeBlink(). The PLAYLIST_EXPANDED branch does the same swap, sync and handover but stops there. Its own comment says so: no now-playing or blink update is made. PLAYLIST_NOT_LOADED leads into expandPlaylist(), so on a first run, or when the saved file is unusable, expansion is the only route to a playlist. On that route the now-playing area keeps whatever it showed before, and a paused track does not blink.

I want the expanded case to get the same playback-state refresh as the loaded case. I don't want to copy the ten-line block into a second branch; this receiver already repeats the match test and the mode setup twice. So I move the updateNowPlaying call and the nested blink check into one private method on the receiver and call it from both branches. The LOADED branch keeps its order exactly: sync, adapter, save, handover, then the refresh. In the EXPANDED branch the call goes after the match handover and inside the newPlaylist != null check. The manager returning null then still changes nothing except hiding the spinner, which stays where it is. I deliberately do not add a savePlaylist() call to the expanded path. That writes stored data, and whether an expanded playlist should be persisted is a separate question. The comment there is rewritten so it no longer claims that no now-playing or blink update happens.

Take the first example: the service is bound, paused, and isPlayingThisPlaylist() returns true after the expansion. Today PLAYLIST_EXPANDED swaps the playlist, hides the spinner, and never calls startTimeBlink(). After the change it calls updateNowPlaying() and then startTimeBlink(), just as PLAYLIST_LOADED does. Second example: audioService is null. Today nothing playback-related happens. After the change updateNowPlaying() is called and the null check skips the blink. That matches the loaded branch, which also calls updateNowPlaying() without checking the service.

The edge cases are mostly guarded already. The helper keeps the audioService null check around the blink logic. It only runs when a non-null playlist was installed. hideRefreshProgress() still runs on every PLAYLIST_EXPANDED broadcast. isPlayingThisPlaylist() probably compares the service's playlist with activity.playlist. Since the call comes after the handover on a match, it should see the new playlist in the same way it does on load. The ERROR and PLAYLIST_SAVED branches are untouched, and nothing callers construct changes: the constructor and the activity field stay as they are.

A test should send PLAYLIST_EXPANDED with a bound, paused service that is playing this playlist, and check that updateNowPlaying() and startTimeBlink() are each invoked once. It should also check that PLAYLIST_LOADED in the same setup still triggers them once and still saves. A third case covers a null playlist from the manager: PLAYLIST_EXPANDED should only hide the refresh progress, with no now-playing update.

@@ -58,16 +58,7 @@
 				    activity.audioService.setPlaylist(activity.playlist);
 				    activity.audioService.applyPlaylist();
 				}
-				activity.updateNowPlaying();
-				if (activity.audioService != null) {
-					// If the service was left paused on this playlist, the time blink resumes
-					// after the reload.
-					if (activity.isPlayingThisPlaylist()) {
-						if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-							activity.startTimeBlink();
-						}
-					}
-				}
+				refreshPlaybackState();
 			}
 		} else if ("com.mivorio.dev331365.app440174.Radio86643.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -92,12 +83,13 @@
 				activity.playlist.setPlaylistMode(playlistMode);
 				activity.syncPlaylistWithService(activity.playlist);
 				activity.updateListAdapter(activity.getListView());
-				// Unlike the loaded case, no save follows here and no now-playing or blink update
-				// is made.
+				// Unlike the loaded case, no save follows here, but the now-playing display and
+				// the paused time blink are refreshed in the same way.
 				if (playlistsMatch) {
 				    activity.audioService.setPlaylist(activity.playlist);
 				    activity.audioService.applyPlaylist();
 				}
+				refreshPlaybackState();
 			}
 			// The spinner is hidden even if the manager returned no playlist.
 			activity.hideRefreshProgress();
@@ -124,4 +116,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the now-playing display and, if the service was left paused on this playlist,
+	 * resumes the time blink. Used after a playlist is loaded or expanded.
+	 */
+	private void refreshPlaybackState() {
+		activity.updateNowPlaying();
+		if (activity.audioService != null) {
+			// If the service was left paused on this playlist, the time blink resumes
+			// after the reload.
+			if (activity.isPlayingThisPlaylist()) {
+				if (activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+					activity.startTimeBlink();
+				}
+			}
+		}
+	}
 }
